Every task is stored with a type, but the upload task table gives no way to read or clean up tasks by it. A caller that only cares about one kind of upload has to fetch every task, or every task visible to a user, and filter the list in memory. It also cannot delete one kind of task without removing them one id at a time. The table should offer type-restricted versions of the common reads: all tasks of a type, tasks of a type in a given state, and tasks of a type visible to a user. It should also offer deleting all tasks of a type.

Each task row carries a type column. createTable declares it as INTEGER with a default of 0, insert always writes task.type, and query reads it back into the task. Nothing in the class ever selects on it, though. The public readers are getById, getAll, getByState, getNotInState and getVisibleTo. They filter on uploadId, state, isPriv and owner, or on nothing at all. The deletes are deleteById and deleteAll. The storage wrapper passes each of these straight through, so a caller who wants one kind of upload must pull everything into memory and filter there. That means paying for query's File.exists check on fully uploaded rows it then throws away.

The need is a set of type filters that behave like the existing readers: the same binding style, the same trip through query, and the same return conventions. I want four of them. getByType covers a whole type. getByTypeAndState combines type with state, since a queue of one kind of upload usually wants "pending tasks of this kind". getVisibleToByType applies the owner visibility rule within one type. deleteByType clears out one kind of task.

For the plain filters I follow getByState exactly. The selection is typeColumn + " = ? " and the value is bound as text with type + "". As the getByState comment says, the INTEGER affinity of the column makes SQLite compare it as a number, and that holds for type as well. getByTypeAndState joins the two conditions with "and" and binds two arguments in the same order as the placeholders. For type 2 and state 3 the selection is "type = ? and state = ? " with the arguments "2" and "3". Today the closest a caller can get is getByState(3), which returns state-3 tasks of every type.

deleteByType goes through the existing private deleteWhere with a non-null where, so it inherits that method's contract. It returns true only when the helper reports at least one deleted row. Calling it a second time for the same type, or for a type with no rows, therefore returns false, just as deleteById does for an unknown id. I keep that convention and say so in its comment rather than inventing a different meaning for this one delete.

The visibility filter is the one place that needs care. getVisibleTo builds its clause in a StringBuilder: "isPriv=0", plus " or (isPriv=1 and owner=?)" when userIdTag is not null. If I simply prefixed "type = ? and " to that string, SQL precedence would give "(type = ? and isPriv=0) or (isPriv=1 and owner=?)". A user's private tasks of every type would leak into the result. So the visibility part has to sit inside its own parentheses after the type condition.

Rather than copy the builder logic into a second method, I move it into a private helper, appendVisibleSelection. It appends the same text to a builder it is handed and returns the argument array: the owner when userIdTag is given, otherwise null. getVisibleTo then becomes a new builder, one call to the helper, and the same query call as before. The selection string and arguments it produces are character for character what the inline code produces now, so its results and the existing comment about null userIdTag stay accurate. The new getVisibleToByType appends "type = ? and (" before calling the helper and ")" after it. It then builds its argument array with the type first, because that placeholder comes first in the string.

Worked through with values: getVisibleToByType("u1", 2) gives "type = ? and (isPriv=0 or (isPriv=1 and owner=?))" with the arguments "2" and "u1". That returns public tasks of type 2 plus private type-2 tasks owned by u1. With a null userIdTag it gives "type = ? and (isPriv=0)" with the single argument "2", so no private task of any owner comes back. That matches what getVisibleTo does for null today. Under the present code, the only route is getVisibleTo("u1") followed by discarding every task whose type is not 2 in the caller.

I considered adding a type parameter to query, or an optional type argument to the existing readers. query is already the generic path taking a raw selection, and changing the signatures of getByState or getVisibleTo would ripple into the storage wrapper. Named methods beside the existing ones leave every current call site compiling and returning exactly what it returns now. They also keep the SQL text next to the column constants, as the rest of the class does.

Edge cases follow from the column definition. Because insert always writes the int field, a stored type should never be NULL, and createTable's default of 0 covers rows written some other way. Even so, a NULL type would not match "type = ?", just as getNotInState's comment notes for state. All new readers go through query. They still drop rows without a file path, still report a fully uploaded task whose file is gone as state -2 with uploadSize 0, and still return a possibly partial list rather than null if conversion throws. The type filter narrows the rows before any of that happens and changes none of it.

A test should insert tasks of types 0 and 2 with mixed states, owners and isPriv values. getByType(2) should return only type-2 tasks, and getByTypeAndState should respect both conditions. getVisibleToByType with an owner should not return that owner's private tasks of another type, which would catch missing parentheses. With null it should return only public tasks of the type. getVisibleTo should give the same results before and after the refactor. deleteByType(2) should return true, leave the type-0 rows in place, and return false on a second call.

Besides the new methods and moving getVisibleTo's builder into appendVisibleSelection, only the class header comment changes, to mention that reads and deletes can be narrowed to one task type. The column layout, onCreate and onUpgrade are untouched, so existing databases need no migration for this.

@@ -6,6 +6,7 @@
  * tableName and work only on the SQLiteDatabase they receive, so the no-argument constructor is
  * enough for them. Every read passes through query, which rebuilds tasks column by column, drops
  * rows without a file path, and reports a fully uploaded task whose file is gone as failed.
+ * Reads and deletes can also be narrowed to one task type, the value kept in the type column.
  */
 package com.symevik.base.utils.upload.db;
 
@@ -187,6 +188,14 @@
         return deleteWhere(uploadIdColumn + "=?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Deletes every task of the given type. As with deleteById, false means no row matched, so
+     * calling it for a type with no tasks left returns false.
+     */
+    public boolean deleteByType(int type) {
+        return deleteWhere(typeColumn + " = ? ", new String[]{type + ""});
+    }
+
     public boolean deleteAll() {
         return deleteWhere(null, null);
     }
@@ -237,6 +246,23 @@
     }
 
     /**
+     * Query the tasks of one type, whatever their state or owner.
+     */
+    public List<UploadTask> getByType(int type) {
+        // Bound as text like the state in getByState; the INTEGER affinity of the type column
+        // makes SQLite compare it as a number.
+        return query(null, typeColumn + " = ? ", new String[]{type + ""}, null, null, null, null);
+    }
+
+    /**
+     * Query the tasks of one type that are in the given state.
+     */
+    public List<UploadTask> getByTypeAndState(int type, int state) {
+        return query(null, typeColumn + " = ? and " + stateColumn + " = ? ",
+                new String[]{type + "", state + ""}, null, null, null, null);
+    }
+
+    /**
      * Query the public tasks plus the private tasks owned by userIdTag.
      */
     public List<UploadTask> getVisibleTo(String userIdTag) {
@@ -245,8 +271,36 @@
         // Example: "u1" matches public rows plus private rows owned by "u1"; a row whose isPriv is
         // NULL or any other number never matches.
         StringBuilder stringBuilder = new StringBuilder();
-        String[] selectionArgs = null;
-
+        String[] selectionArgs = appendVisibleSelection(stringBuilder, userIdTag);
+        return query(null, stringBuilder.toString(), selectionArgs, null, null, null, null);
+    }
+
+    /**
+     * Query the public tasks of one type plus the private tasks of that type owned by userIdTag.
+     */
+    public List<UploadTask> getVisibleToByType(String userIdTag, int type) {
+        // The visibility rule is wrapped in parentheses so its or cannot escape the type
+        // condition. Example: "u1" and type 2 give
+        // type = ? and (isPriv=0 or (isPriv=1 and owner=?)) with the arguments "2" and "u1".
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(typeColumn).append(" = ? and (");
+        String[] visibleArgs = appendVisibleSelection(stringBuilder, userIdTag);
+        stringBuilder.append(")");
+
+        String[] selectionArgs;
+        if (visibleArgs == null) {
+            selectionArgs = new String[]{type + ""};
+        } else {
+            selectionArgs = new String[]{type + "", visibleArgs[0]};
+        }
+        return query(null, stringBuilder.toString(), selectionArgs, null, null, null, null);
+    }
+
+    /**
+     * Appends the visibility rule of getVisibleTo to stringBuilder and returns its arguments:
+     * the owner when userIdTag is given, otherwise null because the rule is just isPriv=0.
+     */
+    private String[] appendVisibleSelection(StringBuilder stringBuilder, String userIdTag) {
         stringBuilder.append(isPrivColumn).append("=").append(0);
 
         if (userIdTag != null){
@@ -254,9 +308,9 @@
             stringBuilder.append(isPrivColumn).append("=").append(1);
             stringBuilder.append(" and ");
             stringBuilder.append(ownerColumn).append("=?").append(")");
-            selectionArgs = new String[]{userIdTag};
-        }
-        return query(null, stringBuilder.toString(), selectionArgs, null, null, null, null);
+            return new String[]{userIdTag};
+        }
+        return null;
     }
 
     /**
